The ad show counter only ever grows. The value handed to the callback on each counted show, and the value persisted between launches, is a lifetime total. Any frequency rule built on it stops working once a user has seen enough ads, because it never starts over. The count should cover the current local calendar day and go back to zero when the day changes. That must hold when the app starts on a new day and when a running process crosses midnight. Callers should also be able to read today's count without recording a show.

Today the constructor reads the stored count from the store with a default of 0. Every time `load` gets a loader whose `getStatus()` is 6 or 4, it takes the write lock, increments `count`, logs, passes `String.valueOf(count)` to `callback.onResult`, and writes the new value under `countKey`. Nothing records when those shows happened, so the number is a lifetime total. Nothing ever resets it, whether at startup or while the process runs.

The fix is to store, next to the count, the local day it belongs to. I encode the day as one int: year times 10000, plus month (1-based) times 100, plus day of month. That fits the `getInt` and `encode(String, int)` calls already made on the `MMKV` store, so no new storage API is needed. I take it from `java.util.Calendar.getInstance()`, which uses the device's default time zone. A calendar day in the user's zone is what a daily limit means, and Calendar is in the standard library, so it brings no new dependency. That needs one import.

The day goes under a new key. The existing count key is left as it is, so the stored count keeps its meaning and format and only gains a companion value. The new constant follows the other key constants, and a new `countDay` field sits beside `count`.

One private helper does the rollover. It compares `countDay` with the current day. If they differ, it sets `count` to 0, sets `countDay` to today, and persists both under `countKey` and the new key. The constructor calls it right after reading the stored day, so a stale total never survives a restart. `load` calls it inside the write-lock block just before `count++`, so a process that stays alive past midnight still starts the new day at zero. Because the call sits inside the existing try, a failure there still releases the lock through the catch that rethrows. The status check and its comment stay as they are.

I also use the read side of the `ReadWriteLock`, which nothing takes today. A public reader takes the read lock and returns `count` if `countDay` is today, and 0 otherwise. It never writes, so it can run under the read lock. It also reports correctly after midnight even if no show has rolled the state over yet. I thought about letting the reader roll over under the write lock, but a plain query should not write to the store.

Take a stored day of 20240101 with a stored count of 7, and a device that now reads 2 January 2024. Today the constructor loads 7, and the next show with status 6 reports "8" and stores 8. With the change, the constructor sees 20240101 ≠ 20240102, resets and persists 0 and 20240102, and that show reports "1". On the same day, with 20240102 stored and a count of 7, both versions load 7 and report "8". A loader with status 5 is still ignored either way.

There are edge cases. The first launch after upgrading finds no day and gets the default 0, which never equals a real day, so the old lifetime total is cleared once. That is the point of the change, but it does alter what existing installs see. Moving the clock backwards, or crossing time zones, changes the day value and resets the count early. For a daily counter that is acceptable. The constructor reads the count with its own decoded key while resets write `countKey`. These are probably the same key, but that still has to be checked; if they differ, the reset would not clear what the constructor reads. The object is built with no arguments, and that stays true.

A test should seed the store with an earlier day and a non-zero count, build the counter, and check that the first counted show reports "1". It should then seed today's day and check that counting continues from the stored value. With a controllable clock, it should show that a load just after midnight resets a live instance, and that the reader returns 0 for a stale day without changing the store.

@@ -3,6 +3,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Calendar;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -10,13 +11,44 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String prefsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String countDayKey = "ad_show_count_day";
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvManager.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private int count;
+    private int countDay;
 
     public AdShowCounter() {
         count = 0;
         count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        countDay = store.getInt(countDayKey, 0);
+        rollOverIfNewDay();
+    }
+
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return countDay == currentDay() ? count : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // a count carried over from an earlier day does not apply to today
+    private void rollOverIfNewDay() {
+        int today = currentDay();
+        if (countDay != today) {
+            count = 0;
+            countDay = today;
+            store.encode(countKey, count);
+            store.encode(countDayKey, countDay);
+        }
     }
 
     @Override
@@ -49,6 +81,7 @@
         if (status == 6 || status == 4) {
             lock.writeLock().lock();
             try {
+                rollOverIfNewDay();
                 count++;
                 String adId = loader.getAdId();
                 LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
